The application object already receives every activity lifecycle callback, yet nothing in the program can ask it whether the app is on screen. The remembered activity is no substitute, because it outlives the moment the user leaves. Other classes should be able to ask the App instance whether any of its screens is showing, from any thread, and to sign up to be told when that changes, and to withdraw again. Moving between our own screens, or rotating the device, must not count as leaving. What getCurrentActivity returns today must stay the same.

The class is already a lifecycle callback for the process, but the start and stop callbacks have empty bodies. Those two are precisely the events that say whether a screen is visible, so the information arrives and is thrown away. The only state kept is the last resumed BaseActivity, and the comment on that field says it is written on resume and cleared on destroy.

That reference cannot answer the question. When the user presses Home, the activity is stopped but normally not destroyed, so getCurrentActivity goes on returning it. A caller that reads non-null as "the app is on screen" is wrong for as long as the app sits in the background. Clearing the reference on stop would be the cheap fix, but WeightBmiLevelView reads it through App.getInstance(), and it would then get null where it gets an activity now. I leave that field and its accessor alone and track visibility separately.

The natural measure is the number of activities that have started and not yet stopped. Pause and resume would be a poorer signal: the first activity pauses before the next resumes, so every move between two screens would look like a short exit. With start and stop, the platform starts the incoming activity before it stops the outgoing one, so the count goes from one to two and back to one, and never touches zero.

Rotation is the case where a bare count fails. The old instance is stopped and destroyed before its replacement starts, so the count does reach zero for a moment. The platform marks this: isChangingConfigurations() is true on an instance that is being torn down to be recreated. I therefore keep a boolean next to the count and turn it off only when the count is zero and the stopping activity is not being recreated. The replacement's start then sets the boolean to true when it already is, and nothing is announced.

Take a user who opens one screen and presses Home. Today the start and stop callbacks do nothing, and getCurrentActivity still returns that screen if it is a BaseActivity. With the change, the start moves the count from 0 to 1 and the state becomes true, with one notification. The stop moves it to 0 with isChangingConfigurations() false, so the state becomes false, with a second notification. The remembered activity is what it was before.

Now take a rotation on that same screen. The old instance stops, the count falls to 0, isChangingConfigurations() is true, and the state stays true. The new instance starts, the count returns to 1, and the setter returns early because the value has not changed. Listeners hear nothing. If the user leaves right after rotating, the recreated instance gets its own ordinary stop, and that one switches the state off as usual.

A yes-or-no accessor alone would push interested classes into polling, and the moment of return is probably as useful as the state itself, so I also want a listener. It is a single method with a boolean, since entering and leaving are two sides of one event. It is called only on a real change, not at registration; a class that needs the starting value can ask for it, and the comment should say so.

Threads need a little care. The lifecycle callbacks run on the main thread, so the counter can be a plain int. The state may well be read elsewhere: NotificationService already goes through App for its context, and a service of that sort may do its work off the main thread. The boolean is therefore volatile. The listeners go into a CopyOnWriteArrayList, which also lets one remove itself while being notified without disturbing the loop. The application lives as long as the process, so whoever registers a short-lived object must remove it again, and that belongs in the comment as well.

There is one limit to state plainly. The comment above getCurrentActivity says that callbacks are registered only in the main process. In any other process the count never moves, so the answer there is always false, meaning unknown rather than hidden. I document that instead of trying to share state between processes. The class comment at the top lists what this object does as a lifecycle callback, so it gains the new duty too.

A test should drive the callbacks directly with activities. Starting A, starting B, then stopping A must leave the state true with exactly one notification. Stopping B must then give false and a second one. A stop with isChangingConfigurations() returning true, followed by a start, must produce none. A removed listener must stay silent, and getCurrentActivity must still return the last resumed BaseActivity after a plain stop.

@@ -5,7 +5,8 @@
  * matches does it start attribution, network, Facebook events, ads, activity tracking and step
  * counting. Static accessors hand other classes the context, the App instance and a lazily built
  * video proxy cache. As a lifecycle callback it remembers the last resumed BaseActivity for
- * getCurrentActivity, and it serves WeatherModule with fonts and a launch intent.
+ * getCurrentActivity and counts started activities to tell whether the app is on screen, and it
+ * serves WeatherModule with fonts and a launch intent.
  */
 package com.welvavik.pressure.bp;
 
@@ -43,6 +44,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import network.ApiConfig;
@@ -70,6 +72,22 @@
      * Last resumed BaseActivity; written by onActivityResumed and cleared by onActivityDestroyed.
      */
     private Activity currentActivity;
+    /**
+     * Activities that have started and not yet stopped; used only by the lifecycle callbacks.
+     */
+    private int startedActivityCount;
+    /**
+     * Whether the app is on screen; volatile because it may be read away from the main thread.
+     */
+    private volatile boolean inForeground;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread each time the app comes on screen or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static Context context() {
         return appContext;
@@ -337,7 +355,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
+        setInForeground(true);
     }
 
     @Override
@@ -356,7 +375,12 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        startedActivityCount--;
+        // On a rotation the old instance stops before its replacement starts, so the count touches
+        // zero although the user never left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
     }
 
     @Override
@@ -382,4 +406,34 @@
         return currentActivity;
     }
 
+    /**
+     * Returns true while any activity of the app is started, including during a rotation. Always
+     * false outside the main process, since callbacks are registered only there.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears only later changes, not the present state, and is held until it is
+     * removed.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
 }
